The camera path of the scanner is only ever tested with a frame that holds a readable code. Nothing checks what happens when the camera delivers a frame with nothing to decode, which is most frames in real use. The gallery path already has a blank-image case, but the camera path does not. I want the frame helper to be able to produce a frame with no code. I also want a test showing that such a frame starts no result screen, leaves the scanner open and previewing, and does not stop a later frame that holds a code from decoding.

Today feedFrame always encodes its text with qr(text, side) and paints that matrix into the middle of the NV21 luma plane. Every camera test therefore hands the scanner a frame that decodes on the first try. The only negative case in the class is blankPickedImageReportsFailure, which goes through the gallery and png(null). On a real device almost every preview frame fails to decode. The behaviour that matters there is that the scanner keeps going: it takes another frame instead of finishing, stopping the preview or starting something. That loop is untested.

The helper already has a convention for this. png treats a null text as "leave every pixel white", through `code = text == null ? null : qr(text, 200)` and a `code != null &&` guard in the pixel test. I give feedFrame the same option, so null means a frame of the camera's size whose luma is all 255, with the neutral chroma fill as before. Reusing the png convention keeps both input paths symmetrical. It avoids a second helper or a boolean parameter, and a reader who knows png(null) knows feedFrame(null).

Concretely, for a 640x480 preview and LINK, side is 240 and the code still sits at offset (200, 120), exactly as the existing comment says, because the text is non-null and nothing changes for it. For null, code is null, the dark test short-circuits on `code != null` for every pixel, and all 307200 luma bytes become 255. The trailing 153600 chroma bytes stay 128. The frame is handed to the registered preview callback through invokePreviewCallback as before. The side computation still runs, and qx and qy still use it, but it no longer affects the frame. That is harmless, and it is cheaper than restructuring the method.

The new test opens the scanner the usual way, feeds a blank frame, and expects nextStarted to return null within its roughly four-second window. It also asserts that the scanner is not finishing and that the shadow camera still reports isPreviewing. Those three checks pin down "nothing happened and scanning is still live". The blank-gallery test checks a toast, but I do not assert one here. A silent per-frame failure is the expected design for a live preview, and I cannot be sure the scanner shows nothing, so I leave it unasserted rather than guess.

The second half matters more. After the blank frame the test feeds LINK and expects the result screen with scan_bar_code_result equal to LINK. This catches a scanner that gets stuck after a failed decode. That could happen if it never asks the camera for another frame, or if it leaves its decode thread in a state that ignores new data. nextStarted idles the main looper on every round. So whatever the decode thread posts back after the failure is probably handled before the second frame is fed, including a fresh preview-frame request. The second feedFrame then reaches whatever callback is registered at that moment, as a real camera would.

One edge case is timing. The blank frame's nextStarted returns only after its full polling window, so a late answer from the decode thread has had ample time to arrive and be processed. The follow-up frame therefore cannot race with the first decode's result. The test costs about four seconds, like the existing blank-gallery test, and that is acceptable for the coverage.

Beyond the helper and the new test, two comments need mending. The feedFrame doc comment only describes a frame with a code, so it should mention the null case. The class header says a code arrives either as a camera frame or a PNG, and it should say that either path can also be blank. The `code != null` guard makes the dark-pixel line longer, so I wrap it with a continuation indent, the way other long statements in the file are wrapped.

No existing test changes behaviour. Every current caller passes a non-null string, so their frames are byte-for-byte what they are today, and no check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the scanning module under Robolectric: each test resets the singletons, opens the scanner
  * through the GMU manager or a page's bridge call, plays the creation of its preview surface, then
  * feeds it a generated QR code and checks what the scanner starts or returns. A code arrives
- * either as an NV21 camera frame or as a PNG handed back by the gallery. The result screen is
+ * either as an NV21 camera frame or as a PNG handed back by the gallery, and either can be blank
+ * so that nothing decodes and the scanner has to keep going. The result screen is
  * built directly with the extras the scanner sends, and the history screen is driven with
  * synthetic touches after seeding QrCodeHistory. Because decoding finishes off the test thread,
  * nextStarted polls the main looper and the started-activity queue together.
@@ -118,7 +119,10 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     }
 
-    /** An NV21 preview frame of the camera's size with text as a QR code in its middle. */
+    /**
+     * An NV21 preview frame of the camera's size with text as a QR code in its middle, or a blank
+     * one for null.
+     */
     private static void feedFrame(String text) throws Exception {
         // Reads the camera straight from the CameraManager singleton, so the scanner must already
         // have opened it through started.
@@ -127,7 +131,9 @@
         // The code is half the shorter edge: for a 640x480 preview, side is 240 and the code sits
         // at offset (200, 120).
         int w = size.width, h = size.height, side = Math.min(w, h) / 2;
-        BitMatrix code = qr(text, side);
+        // For null there is no code, so every luma byte below becomes 255: a white frame with
+        // nothing to decode.
+        BitMatrix code = text == null ? null : qr(text, side);
         // NV21 is a w*h luma plane followed by w*h/2 bytes of interleaved chroma; filling with 128
         // gives neutral chroma, and the loop below overwrites only the luma plane.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -135,7 +141,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int qx = x - (w - side) / 2, qy = y - (h - side) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && code.get(qx, qy);
+                boolean dark = code != null && qx >= 0 && qy >= 0 && qx < side && qy < side
+                        && code.get(qx, qy);
                 // Dark modules get luma 0 and everything else 255, so the code is surrounded by a
                 // white quiet zone.
                 nv21[y * w + x] = (byte) (dark ? 0 : 255);
@@ -219,6 +226,25 @@
         assertEquals(LINK, result.getStringExtra("scan_bar_code_result"));
         // The beep relies on the media info provider set in setUp.
         assertTrue(scanner.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void blankFrameStartsNothingAndScanningGoesOn() throws Exception {
+        ScanningGMUActivity scanner = openScanner(Robolectric.setupActivity(Activity.class));
+        Camera camera = CameraManager.get().camera;
+        feedFrame(null);
+        // A frame with no code starts nothing within the polling window, and the scanner neither
+        // finishes nor stops its preview.
+        assertNull(nextStarted(scanner));
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The failed frame must not end scanning: the next frame holding a code still decodes and
+        // opens the result screen.
+        feedFrame(LINK);
+        Intent result = nextStarted(scanner);
+        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(LINK, result.getStringExtra("scan_bar_code_result"));
     }
 
     @Test
